A prescription line keeps its quantity and its total price as unrelated text. When the quantity of a priced line is corrected, the total stays at the amount for the old quantity, so the line carries a wrong price. Callers need one step on the line that corrects the quantity and brings the total along at the same unit price, rounded to at least two decimals. Repeated corrections must not build up rounding errors. If the total cannot be worked out, nothing should change and the caller should be told. Plain setting of either value must still store exactly what is given.

The bean stores saleDrugRecipeQty and totalPrice as two Strings. Their setters are bare assignments, and the comment on totalPrice admits that the two can disagree if they are set separately. That is tolerable while a line is being filled, because both values arrive together. It goes wrong when a line that already has a price gets a new quantity, because nothing touches the total.

Take a line with quantity "2" and total "20.00". Calling setSaleDrugRecipeQty("3") today leaves the quantity at "3" and the total at "20.00", which is the price of two units. The prescription list adapter passes getTotalPrice() straight to MoneyUtils.formatYuan, so a stale total goes to the screen as it is.

The tempting fix is to rescale inside setSaleDrugRecipeQty. I reject it because the setter cannot know what its caller means. A caller that works out its own total may legitimately call setTotalPrice("30.00") first and setSaleDrugRecipeQty("3") second. On the line above, a rescaling setter would turn that correct 30.00 into 45.00. Both setters therefore have to go on storing what they are given, and the correction needs an operation of its own that states the intent.

That operation is changeSaleDrugRecipeQty. The bean has no unit price, but a priced line implies one: the total divided by the quantity it was set for. Multiplying the total by the new quantity and then dividing by the old one gives the new total with a single rounding at the end. For "2" and "20.00" changed to "3", that is 60 divided by 2, so the line holds "3" and "30.00". I use BigDecimal because binary floating point is a poor fit for money.

Rounding needs more care than one step suggests. With quantity "3" and total "10.00", a change to "1" gives "3.33". If the next change started from that rounded figure, going back to "3" would give "9.99", and a user who merely undoes a correction would lose a cent. So the bean remembers the quantity and total it first scaled from, in pricedQty and pricedTotal, and every later change starts from that pair. Going back to "3" then gives "10.00" again.

The remembered pair must not outlive the values it describes. If someone calls setTotalPrice("12.00") after the change to "1", the line now means twelve for one unit, and a later change to "2" must give "24.00", not something derived from the old ten for three. Both plain setters therefore forget the pair, and the next change picks up whatever quantity and total the line holds then.

Some lines cannot be scaled at all. The quantity or total may be missing or may not be a number, and a starting quantity of zero or less implies no usable unit price. A negative new quantity makes no sense for a correction either. In all these cases I return false before assigning anything, so the line keeps its old pair instead of ending up half changed. An exception would be the alternative, but these are free-text values that the class has never validated, and a boolean lets the calling screen decide what to tell the user.

Zero as the new quantity is allowed and gives a total of "0.00". Because the remembered pair is still the original one, a later change from zero back to "2" restores the full price. Scaling from the current values would be stuck there, with nothing to divide by.

The new total keeps the decimals of the starting total but never has fewer than two. A total of "20" for two units becomes "30.00" for three, and "10" for four units becomes "2.50" for one, where keeping zero decimals would have rounded it to 3. This assumes the text is an amount in yuan, which the formatter's name probably implies. It is worth confirming that formatYuan accepts two decimals before a screen starts using the operation.

The two remembered fields are private and transient. Java serialization skips them, and JSON mappers usually do as well, so neither the written fields nor the data read from a response should gain anything. A line that has been serialized and read back simply starts again from the values it holds. A mapper that fills the fields directly without calling the setters is fine too, because on a new object the remembered pair is empty and the current texts are used.

One side effect needs checking. The class is Serializable, and I see no explicit version identifier next to its fields, so the computed one changes when a public method appears. Passing a line between screens of the same build is unaffected. If prescription lines are kept on disk across app updates, old copies would no longer load. That is unlikely for data that comes in a response, but it should be confirmed. The header also has to be reworded, since it promises no computed values and leaves all arithmetic to callers.

A test should pin down the plain case, "2" and "20.00" to "3" giving "30.00", and the round trip from "3" and "10.00" through "1" and back to "10.00". It should check that setTotalPrice after a change restarts the scaling, with "12.00" for one giving "24.00" for two. It should cover refusal for a missing total, a non-numeric new quantity, a starting quantity of "0" and a new quantity of "-1", asserting each time that both texts are untouched. Finally, it should set total and quantity through the plain setters in both orders and expect the exact strings back, because that is the behaviour existing callers depend on.

@@ -1,11 +1,15 @@
 /*
- * Holds one prescription line as eleven text fields, with a getter and setter for each and no
- * computed values. Quantity, total price, date and status all come in and go out as Strings
- * exactly as set. Validation and arithmetic are therefore left to callers.
+ * Holds one prescription line as eleven text fields, with a getter and setter for each.
+ * Quantity, total price, date and status all come in and go out as Strings, and the setters
+ * store them exactly as given. The one computed value is the total price after
+ * changeSaleDrugRecipeQty, which scales it with the quantity. All other validation and
+ * arithmetic is left to callers.
  */
 package com.braravan.clinic.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MedicinePrescriptionBean implements Serializable {
     private String drugName;
@@ -16,6 +20,10 @@
     private String patientName;
     private String recipeCode;
     private String recipeDate;
+    /**
+     * The setter is meant for filling a line and leaves the total price alone. To correct the
+     * quantity of a line that already has a price, use changeSaleDrugRecipeQty.
+     */
     private String saleDrugRecipeQty;
     /**
      * Status is free text. This class defines no allowed values and maps nothing to labels, unlike
@@ -23,10 +31,45 @@
      */
     private String status;
     /**
-     * The total price is not derived from saleDrugRecipeQty, so the two can disagree if they are
-     * set separately.
+     * The setters do not derive the total price from saleDrugRecipeQty, so the two can disagree if
+     * they are set separately. changeSaleDrugRecipeQty keeps them in step.
      */
     private String totalPrice;
+
+    private static final int MIN_PRICE_SCALE = 2;
+    /**
+     * The quantity and total price that changeSaleDrugRecipeQty scales from. Both are null until
+     * the first change and again after either value is set directly.
+     */
+    private transient BigDecimal pricedQty;
+    private transient BigDecimal pricedTotal;
+
+    /**
+     * Corrects the quantity and scales the total price with it, so the price per unit stays the
+     * same. The new total has at least two decimals.
+     *
+     * @return false if the total cannot be worked out; quantity and total are then left unchanged
+     */
+    public boolean changeSaleDrugRecipeQty(String newQty) {
+        BigDecimal baseQty = pricedQty != null ? pricedQty : toNumber(saleDrugRecipeQty);
+        BigDecimal baseTotal = pricedTotal != null ? pricedTotal : toNumber(totalPrice);
+        BigDecimal qty = toNumber(newQty);
+        if (baseQty == null || baseTotal == null || qty == null) {
+            return false;
+        }
+        if (baseQty.signum() <= 0 || qty.signum() < 0) {
+            return false;
+        }
+        // Later changes start from this pair too, so rounding does not add up.
+        pricedQty = baseQty;
+        pricedTotal = baseTotal;
+        int scale = Math.max(baseTotal.scale(), MIN_PRICE_SCALE);
+        saleDrugRecipeQty = newQty;
+        totalPrice = baseTotal.multiply(qty)
+                .divide(baseQty, scale, RoundingMode.HALF_UP)
+                .toPlainString();
+        return true;
+    }
 
     public String getDrugName() {
         return drugName;
@@ -72,6 +115,18 @@
         return totalPrice;
     }
 
+    /** Returns null if the text is missing or is not a number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDrugName(String drugName) {
         this.drugName = drugName;
     }
@@ -106,6 +161,8 @@
 
     public void setSaleDrugRecipeQty(String saleDrugRecipeQty) {
         this.saleDrugRecipeQty = saleDrugRecipeQty;
+        pricedQty = null;
+        pricedTotal = null;
     }
 
     public void setStatus(String status) {
@@ -114,5 +171,7 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        pricedQty = null;
+        pricedTotal = null;
     }
 }
